Long-pressing a notification to reach its system settings does nothing when the entry's channel has no id: the settings helper just returns false and the user is left with no way to adjust that app's notifications from the launcher. It makes the same channel-page request for channels the app has deleted, although such a page probably has nothing left to show. In both cases the app's own notification settings page should open instead. The existing rule stays: entries from another user profile still open nothing. Entries with a live channel id keep opening their channel page.

Today openChannelSettings nests two conditions. The outer one compares the user of the entry's sourceKey with the user of the ProfileHost. The inner one requires entry.channel.channelId to be non-null. Only when both hold does it build an APP_NOTIFICATION_SETTINGS intent. That intent carries the channel id twice, as the top-level fragment-args key and inside the show-fragment-args bundle, plus the package extra. It launches the intent through ActivityLauncher and returns true. In every other case it falls through to return false without launching anything.

The gap is the inner condition. The only way to reach the channel id is the single-key field read, so a null there is a legitimate state of the entry, not an error. Yet the user who asked for settings gets silence. The settings action the method already uses accepts just the package extra and then shows the app-level page, so the fallback needs no new platform call. A deleted channel, with channel.deleted set, passes the inner check today and sends its id as the highlight key. The system probably cannot highlight a channel that no longer exists, so pointing that case at the app page as well is the honest target.

I keep the user check exactly as it is and turn it into an early return of false. Its reason has not changed: the intent is launched from the launcher's own context, so for an entry posted under a different user it would probably open the settings of the launcher user's copy of the package, which is the wrong app. Splitting the conditions this way leaves one path for the channel page and one for the app page, instead of a third nesting level.

For the app page I add a small private static helper. It builds the same action with only the package extra, starts it through ActivityLauncher.startActivity the same way the channel path does, and returns true. The action string and the package extra name are now used in two places, so I lift them into private constants next to the other static tables. That way the two intents cannot drift apart. I considered putting the fallback inline in openChannelSettings. A separate helper keeps the channel path readable and gives a single spot to adjust if the app-level page ever needs extra arguments.

The return value changes on purpose. A same-user entry whose channel has no id used to return false and now returns true after launching the app page. The launcher's home tiles pass openChannelSettings' result straight through, probably as the "handled" flag of a click, so those tiles will now consume the tap instead of ignoring it. That is the intended difference. Other-user entries still return false. Entries with a live channel id still return true with exactly the same extras as before.

Two examples. First, a same-user entry whose ChannelInfo has channelId null. Under the present lines the inner check fails, nothing launches, and the method returns false. Under the new lines the fallback condition is true, the helper launches APP_NOTIFICATION_SETTINGS carrying only android.provider.extra.APP_PACKAGE with the entry's package, and the method returns true. Second, a same-user entry with channelId "chat" and deleted false. Both before and after, the intent carries ":settings:fragment_args_key" = "chat" at the top level and in the args bundle, and the method returns true.

Edge cases: an entry with channelId "chat" and deleted true used to get the channel-page intent and now gets the app page. If both the id is null and the channel is deleted, the null check already decides it. ActivityLauncher.startActivity can still fail inside itself, as before. Neither path catches anything new, so error behaviour stays as it was. The Javadoc currently says the method returns false when the channel has no id. That would become false, so I rewrite it to describe the three outcomes.

A test should pin down four things. A null channel id with a matching user returns true and launches an intent without the fragment-args extras. A deleted channel does the same. A live channel id produces the unchanged intent. A mismatched user returns false and launches nothing, whatever the channel state.

@@ -103,6 +103,10 @@
             "android.app.Notification$MessagingStyle", "android.app.Notification$BigTextStyle",
             "android.app.Notification$InboxStyle", "android.app.Notification$BigPictureStyle",
             "android.app.Notification$DecoratedCustomViewStyle"});
+
+    // Settings action and package extra shared by the channel-level and app-level settings intents
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     public NotificationEntry(Context context, StatusBarNotification statusBarNotification, ChannelInfo channelInfo, int versionFlags) {
         // Starts with no group members, and the entry is clearable only when bit 0x10 of
@@ -183,29 +187,44 @@
     }
 
     /**
-     * Opens the per-channel system notification settings only when the entry belongs to the same
-     * user as the profile host and its channel has an id; otherwise it returns false without
-     * launching anything.
+     * Returns false without launching anything when the entry belongs to a different user than the
+     * profile host. Otherwise it opens the per-channel system notification settings, or the
+     * app-level notification settings when the channel has no id or has been deleted, and returns
+     * true.
      */
     public static boolean openChannelSettings(NotificationEntry entry, ProfileSource profileSource, View view) {
         UserRef key = entry.sourceKey;
-        if (ReferenceUtils.areEqual(key.user, ((ProfileHost) profileSource).user)) {
-            String channelId = entry.channel.channelId;
-            if (channelId != null) {
-                String pkg = key.packageName;
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                Bundle args = new Bundle();
-                // The channel id goes both as a top-level extra and inside the fragment-args
-                // bundle, so the settings screen can read it from either place.
-                intent.putExtra(":settings:fragment_args_key", channelId);
-                args.putString(":settings:fragment_args_key", channelId);
-                intent.putExtra(":settings:show_fragment_args", args);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
-                ActivityLauncher.startActivity(intent, entry.context, view);
-                return true;
-            }
-        }
-        return false;
+        if (!ReferenceUtils.areEqual(key.user, ((ProfileHost) profileSource).user)) {
+            return false;
+        }
+        String pkg = key.packageName;
+        String channelId = entry.channel.channelId;
+        // A channel without an id, or one the app has deleted, has no page of its own to
+        // highlight, so the app's notification settings open instead.
+        if (channelId == null || entry.channel.deleted) {
+            return openAppNotificationSettings(entry, pkg, view);
+        }
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        Bundle args = new Bundle();
+        // The channel id goes both as a top-level extra and inside the fragment-args
+        // bundle, so the settings screen can read it from either place.
+        intent.putExtra(":settings:fragment_args_key", channelId);
+        args.putString(":settings:fragment_args_key", channelId);
+        intent.putExtra(":settings:show_fragment_args", args);
+        intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+        ActivityLauncher.startActivity(intent, entry.context, view);
+        return true;
+    }
+
+    /**
+     * Opens the app-level system notification settings for the package, with no channel
+     * highlighted, and returns true once the launch has been requested.
+     */
+    private static boolean openAppNotificationSettings(NotificationEntry entry, String pkg, View view) {
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+        ActivityLauncher.startActivity(intent, entry.context, view);
+        return true;
     }
 
     public static boolean isMediaNotification(NotificationEntry entry) {
